In the assets list and grid, the download progress bar on a file cell can disappear while a download is still running. It happens when a cell has been recycled for another file and the earlier file's download completes. It also happens when a file's uri and nomarkUri are both downloading and one of them finishes first. The bar should go away only when the file now shown in that cell has no remaining download that counts towards it, with select mode treated as it is at bind time. Otherwise users take an unfinished download for a finished one.

When either enqueued check passes, both file providers show the progress bar and register one listener for uri and one for nomarkUri. Each onComplete does a single thing: it sets holder.binding.progressBar to View.GONE. The listener never asks which file the holder shows by then, nor whether the other download is still running. Both omissions can hide a bar that should still be on.

The first problem comes from recycling. RecyclerView reuses a holder for other items, but the listener closes over the holder and stays registered for the old uri. Nothing in the branch that shows the bar withdraws the listeners of the file bound before. If the new file is downloading too, its bar is switched off by a completion that belongs to a file no longer in that cell.

The second problem needs no scrolling. The condition for showing the bar is an "or" over two downloads, yet either completion alone hides it. The display therefore starts under one rule and ends under another, and the bar stays wrong until the next bind evaluates the condition again.

Take a holder bound to file A with uri "a1" and nomarkUri "a2", where "a1" is enqueued. The holder is then rebound to file B with "b1" and "b2", where "b1" is enqueued, and its bar is visible. When "a1" completes, the present listener sets the bar to GONE although "b1" is still running. With my version the holder has recorded the pair ("b1", "b2"), the listener for "a1" compares that with its own pair ("a1", "a2"), finds them different and leaves the bar alone.

Now take one file with "a1" and "a2" both enqueued, outside select mode. When "a1" completes, the present code hides the bar at once. In the new code, the listener for "a1" asks DownloadUtil.isEnqueued("a2"), gets true and keeps the bar. When "a2" completes later, its listener finds "a1" no longer enqueued and hides the bar.

I want the record of what a holder shows to live on the holder, because that is the object the listener already captures. A small base class, DownloadProgressVH, carries the progress bar and the tracked pair of uris, and ItemGridFileVH and ItemFolderFileVH extend it. Both keep their binding property and their constructor parameter, so the providers go on creating and using them as before. Comparing uris is more precise than comparing positions, since a position can change while a file stays the same. It is also narrower than comparing whole AssetsInfo objects, which could differ for a reason unrelated to downloads.

Another approach would be to unregister the old listeners on rebind through DownloadUtil.removeEnqueued. I avoid that because I don't know from this adapter whether the call drops only the listener or also the record of the download. It could also take away a listener that a second holder has just registered for the same uri. Letting a stale listener fire and do nothing is safer, and it would not solve the case of two downloads in one file anyway.

The two providers contain the same pair of listeners, so I put the logic in one private function, trackDownloads, and call it from both. With two copies, the grid and the list could drift apart on a rule that is now less trivial. The function records the pair only when the bar is being shown. That is enough: a holder bound through the else branch has its bar set to GONE already, so a late completion that still matches the old pair only hides a hidden bar.

Select mode needs care. At bind time, uri counts only when isSelectMode is false, while nomarkUri counts in both modes. The completion check has to follow the same rule, so the nomarkUri listener ignores a running uri download in select mode, and the uri listener always respects a running nomarkUri. This means isSelectMode is now read on completion as well as inside onBind. The comment above selectedItems says otherwise, so I correct it. The caller still has to notify the adapter after changing the flag.

There is one more corner: uri and nomarkUri may be equal. The "other" download is then the one that has just completed, and asking about it could keep the bar on if DownloadUtil still reports it as enqueued during the callback. I therefore consult the other uri only when the two differ. For different uris I rely on isEnqueued turning false by the time a download's onComplete has run. That is probably so, because outside select mode the else branch can only be reached once the check turns false, but it should be confirmed in DownloadUtil. A null uri is passed to onEnqueued as today, and orEmpty turns it into an empty string for the check.

I leave failed downloads alone. Only onComplete is overridden today, so a download that ends any other way leaves the bar as it is until the next bind, and this holds afterwards too. As for callers, two fragments create the adapter with no arguments and the drag-select receiver takes it as a constructor parameter. The adapter's constructor and the types of selectedItems and isSelectMode don't change, so those uses keep compiling.

A test should pin down four things, for the grid holder and the list holder alike. A completion for a previously bound file leaves the bar of the current file visible. The first of two completions leaves the bar visible, and the second hides it. In select mode, completing nomarkUri hides the bar even if uri is still enqueued. A file whose two uris are equal loses its bar on its single completion. DownloadUtil is called as an object here, so such a test probably needs a mock or a controllable stand-in for it.

@@ -6,7 +6,8 @@
  * state. Each provider inflates its own binding in onCreate and fills it in onBind. The file and
  * folder providers read the shared selectedItems list and isSelectMode flag on every bind. The
  * file providers also toggle a progress bar from DownloadUtil's enqueued checks on the item's uri
- * and nomarkUri.
+ * and nomarkUri; a completed download hides that bar only while the holder still shows the same
+ * file and no other download of that file counts towards it.
  */
 package com.brivetia.assets.adapter
 
@@ -170,8 +171,17 @@
     class ItemFolderDIRVH(val binding: ItemListDirBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Base of the two file holders. trackedUris is the uri and nomarkUri pair the progress bar was
+     * last shown for, so that a listener can tell whether the holder was recycled since.
+     */
+    abstract class DownloadProgressVH(view: View, val progressBar: View) :
+        RecyclerView.ViewHolder(view) {
+        var trackedUris: Pair<String?, String?>? = null
+    }
+
     class ItemFolderFileVH(val binding: ItemListFileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        DownloadProgressVH(binding.root, binding.progressBar)
 
     class ItemFolderFileQueueVH(binding: ItemListQueueBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -192,7 +202,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ItemGridFileVH(val binding: ItemGridFileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        DownloadProgressVH(binding.root, binding.progressBar)
 
     class ItemGridFileQueueVH(val binding: ItemGridTaskQueueBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -227,19 +237,8 @@
             // the bar is hidden and the else branch runs.
             if ((!isSelectMode && DownloadUtil.isEnqueued(uri.orEmpty())) || DownloadUtil.isEnqueued(nomarkUri.orEmpty())) {
                 holder.binding.progressBar.visibility = View.VISIBLE
-                // A listener is registered for both uris whenever either check passed, and each
-                // listener hides the bar when its download reports completion; both listeners
-                // close over this holder, not over the item.
-                DownloadUtil.onEnqueued(uri, object : DownloadUtil.DownloadListenerAdapter() {
-                    override fun onComplete(id: Long, filePath: String) {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-                })
-                DownloadUtil.onEnqueued(nomarkUri, object : DownloadUtil.DownloadListenerAdapter() {
-                    override fun onComplete(id: Long, filePath: String) {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-                })
+                // Listeners are registered for both uris whenever either check passed.
+                trackDownloads(holder, uri, nomarkUri)
             } else {
                 holder.binding.progressBar.visibility = View.GONE
                 // Both removeEnqueued calls run on every bind that takes this branch, null uris
@@ -464,18 +463,7 @@
             // progress bar on.
             if ((!isSelectMode && DownloadUtil.isEnqueued(uri.orEmpty())) || DownloadUtil.isEnqueued(nomarkUri.orEmpty())) {
                 holder.binding.progressBar.visibility = View.VISIBLE
-                // As in the grid cell, both listeners capture this holder and only hide its
-                // progress bar.
-                DownloadUtil.onEnqueued(uri, object : DownloadUtil.DownloadListenerAdapter() {
-                    override fun onComplete(id: Long, filePath: String) {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-                })
-                DownloadUtil.onEnqueued(nomarkUri, object : DownloadUtil.DownloadListenerAdapter() {
-                    override fun onComplete(id: Long, filePath: String) {
-                        holder.binding.progressBar.visibility = View.GONE
-                    }
-                })
+                trackDownloads(holder, uri, nomarkUri)
             } else {
                 holder.binding.progressBar.visibility = View.GONE
                 DownloadUtil.removeEnqueued(uri)
@@ -754,12 +742,39 @@
     }
 
     /**
-     * Providers read this list and isSelectMode only inside onBind, so after changing either one
-     * the caller has to notify the adapter before visible cells reflect it; isSelectMode also
-     * decides whether the uri download shows progress.
+     * Providers read this list only inside onBind, and isSelectMode there and when a download
+     * completes, so after changing either one the caller has to notify the adapter before visible
+     * cells reflect it; isSelectMode also decides whether the uri download shows progress.
      */
     var selectedItems = mutableListOf<AssetsInfo>()
 
     // 是否在选择模式
     var isSelectMode = false
+
+    /**
+     * Registers completion listeners for both downloads of the file whose progress bar was just
+     * shown. Binds that hide the bar need no record, as a late completion changes nothing there.
+     */
+    private fun trackDownloads(holder: DownloadProgressVH, uri: String?, nomarkUri: String?) {
+        val uris = uri to nomarkUri
+        holder.trackedUris = uris
+
+        // The bar stays when the holder now tracks another file or the other download still runs.
+        fun hideUnless(otherEnqueued: Boolean) {
+            if (holder.trackedUris == uris && !otherEnqueued) {
+                holder.progressBar.visibility = View.GONE
+            }
+        }
+        DownloadUtil.onEnqueued(uri, object : DownloadUtil.DownloadListenerAdapter() {
+            override fun onComplete(id: Long, filePath: String) {
+                hideUnless(nomarkUri != uri && DownloadUtil.isEnqueued(nomarkUri.orEmpty()))
+            }
+        })
+        DownloadUtil.onEnqueued(nomarkUri, object : DownloadUtil.DownloadListenerAdapter() {
+            override fun onComplete(id: Long, filePath: String) {
+                // As in onBind, the uri download does not count in select mode.
+                hideUnless(nomarkUri != uri && !isSelectMode && DownloadUtil.isEnqueued(uri.orEmpty()))
+            }
+        })
+    }
 }
